Reading the transportations of a group returns an empty list whenever the group's first entry has another content type, even if later entries are transportations. A group that starts with a transportation and then mixes in other content returns its transportations, so the result depends on which entry comes first. Callers need a way to ask for the transportations of a group whatever its first entry is, still in the group's reference order. This must be opt-in: existing calls to `transportationsForGroup` with only a group id must keep returning exactly what they return today.

`transportationsForGroup` decides everything from one entry. It asks `genericGroupRepository.firstEntryIndexOfGroup` for the first item, and only when that item's `contentType` is `EContentType.transportation` does it go on to load the references and query the DAO. A null first item or any other content type falls to the `else` branch and yields an empty list. The check serves as a cheap test for whether this is a transportation group, but it cannot tell a group without transportations from a group that merely starts with something else.

The awkward part is that the branch behind the check already copes with mixed content. It passes every id from `referencesForGroup` to `transportationDao.transportations` and sorts whatever comes back by the position of its id among those references. An id with no stored transportation is simply absent from the result. So a mixed group that opens with a transportation probably works today, while the same entries in another order give nothing. The missing piece is a way past the first-entry check, not a new kind of query.

Take a group with the references m1, t1, m2, t2, where only t1 and t2 are transportations. The first entry is m1, so the present code returns an empty list. With the new option set, the index map is m1 to 0, t1 to 1, m2 to 2 and t2 to 3, and the DAO receives all four ids. Even if it returns t2 before t1, the sort puts t1 first, because 1 is less than 3. Without the option, the same group still gives an empty list.

I make this a parameter, `includeMixedGroups`, that defaults to false. Dropping the first-entry check for everyone would be shorter, but it would change what existing callers receive. The card group UI model calls `transportationsForGroup(contentId)` with just the id, and it probably relies on an empty result to recognise groups of another type. With the default, that call compiles as it stands and takes the same path as before. A named argument at the call site also says clearly what the caller is asking for.

Another option is to look at the content type of each entry and filter the ids before the query. The only content type this function gets is that of the first item, so that route would need something more from the generic group repository. The DAO lookup already does the selection, since it returns only transportations. The cost is that some ids in the query match nothing, which I accept for a read that the caller explicitly requests.

Both paths need the same load and sort, so I move that block into a private function, `transportationsInReferenceOrder`, and call it from the `transportation` branch and from the new early return. Keeping one copy matters because of its details: `associate` keeps the last index when an id repeats, and `toSet` drops the repeats before the query. For references t1, t2, t1, the map holds t1 at 2 and t2 at 1, so the result is t2 and then t1. That is today's order for a group starting with a transportation, and the mixed read follows the same rule.

The early return comes before `firstEntryIndexOfGroup`, because its answer is not needed when mixed groups are accepted. One consequence is that an unknown or empty group now reaches the DAO with whatever references exist, possibly an empty set. The result should then be an empty list, assuming the DAO query is an ordinary match on a set of ids, and that is worth confirming. The header comment describes the first-entry rule as absolute, so it has to mention the option too.

Tests should pin down four cases with fake repositories and DAOs. A group starting with another type gives an empty list by default. The same group with `includeMixedGroups = true` gives its transportations in reference order, even when the DAO returns them shuffled. A group starting with a transportation gives the same list with either value. A group with no references gives an empty list when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Reads transportation records and keeps their parent-to-child links in step with what is stored.
- * Group reads return an empty list unless the group's first entry is a transportation; otherwise
- * the group's transportations come back in the group's reference order. Inserts write the
+ * Group reads return an empty list unless the group's first entry is a transportation or the
+ * caller asks for mixed groups as well; otherwise the group's transportations come back in the
+ * group's reference order. Inserts write the
  * transportations first, then the join rows built from each one's segments. Deletes remove both
  * the records and their join rows for the same ids.
  */
@@ -21,22 +22,22 @@
     private val joinDao: TransportationWithTransportationJoinDao
 ) {
     // Group: Get transportations of group
-    suspend fun transportationsForGroup(genericGroupId: String): List<TransportationWithCategoryAndStatus> {
+    // By default only a group whose first entry is a transportation is read. With
+    // includeMixedGroups the first entry may be of any type, and the transportations found
+    // anywhere in the group are returned.
+    suspend fun transportationsForGroup(
+        genericGroupId: String,
+        includeMixedGroups: Boolean = false
+    ): List<TransportationWithCategoryAndStatus> {
+        if (includeMixedGroups) {
+            // The type of the first entry does not matter here, so it is not looked up.
+            return transportationsInReferenceOrder(genericGroupId)
+        }
         val firstGroupItem = genericGroupRepository.firstEntryIndexOfGroup(genericGroupId)
         // A null first entry, or any other content type, falls to the else branch and yields an
         // empty list.
         return when (firstGroupItem?.contentType) {
-            EContentType.transportation -> {
-                val unsortedTransportationIds = genericGroupRepository.referencesForGroup(genericGroupId)
-                // Maps each referenced id to its position, e.g. references [b, a, c] give b→0,
-                // a→1, c→2; if an id repeats, associate keeps its last index.
-                val sortIndexById = unsortedTransportationIds.withIndex().associate { (index, id) ->
-                    id to index
-                }
-                // toSet drops repeated ids before the DAO query; the sort then restores the
-                // group's order, and ids with no stored record are simply absent from the result.
-                return transportationDao.transportations(unsortedTransportationIds.toSet()).sortedBy { sortIndexById[it.transportation.id] }
-            }
+            EContentType.transportation -> transportationsInReferenceOrder(genericGroupId)
             else -> emptyList()
         }
     }
@@ -74,4 +75,18 @@
         // Join rows are removed with the same id set as the transportation records.
         joinDao.deleteTransportations(deletedSet)
     }
+
+    // Loads the stored transportations among the group's references, whatever its first entry is.
+    private suspend fun transportationsInReferenceOrder(genericGroupId: String): List<TransportationWithCategoryAndStatus> {
+        val referencedIds = genericGroupRepository.referencesForGroup(genericGroupId)
+        // Maps each referenced id to its position, e.g. references [b, a, c] give b→0,
+        // a→1, c→2; if an id repeats, associate keeps its last index.
+        val sortIndexById = referencedIds.withIndex().associate { (index, id) ->
+            id to index
+        }
+        // toSet drops repeated ids before the DAO query; the sort then restores the group's
+        // order. Ids with no stored transportation, such as entries of another content type in a
+        // mixed group, are simply absent from the result.
+        return transportationDao.transportations(referencedIds.toSet()).sortedBy { sortIndexById[it.transportation.id] }
+    }
 }
